Search results only colour the first place the search keyword appears in a company name. When a name contains the keyword more than once, the later matches look like ordinary text, so the highlight suggests a single match. Every occurrence should be coloured red, so the user can see at a glance how the name relates to what they searched for.

Right now getView first sets the plain company name. If the keyword is non-null, it calls indexOf once and builds a SpannableStringBuilder from the text view's contents. It then sets one red ForegroundColorSpan from that index to index plus the keyword length, but only when the index is not negative. Because indexOf is called once, only the first match is ever coloured. The comment above the block and the class header both describe this first-match behaviour. The limitation is real: a name like "Trade Trading" searched with "Trad" gets a single span over characters 0 to 3, and the second "Trad" at 6 to 9 stays black.

The fix is to keep looking after each match. Each new indexOf call starts at the end of the previous match, so spans never overlap, and the loop stops when indexOf returns -1. For "Trade Trading" and "Trad", the first search returns 0 and a span covers 0 to 4 exclusive. The next search starts at 4 and returns 6, so a span covers 6 to 10 exclusive. The search from 10 returns -1. Both words now show red. A name without the keyword never enters the loop and stays plain, the same as today.

Each span needs its own ForegroundColorSpan instance. Setting the same span object again on a Spannable moves it instead of adding a second one, so reusing the single textSpan would still leave only one coloured range. That is why the span is created inside the loop. I could search case-insensitively or use a regular expression instead, but either would change which names get highlighted. The ask is only to colour every occurrence, so I keep the exact, case-sensitive indexOf comparison that exists now.

The empty keyword needs care. Today an empty keyword gives index 0 and a zero-length span, which colours nothing. In a loop, indexOf("", n) returns n, and n plus a length of zero never moves forward, so the loop would never end. I therefore skip highlighting when the keyword is empty as well as when it is null. The visible result is the same as today: plain text. While here, I build the builder straight from the company name instead of reading it back out of the text view, since the text view was just set to that same string. That also drops the redundant second setText of the plain name inside the block.

The comments that describe first-match behaviour have to change with it. That means the block comment, including its example, and the header sentence that says the first occurrence is coloured. The remark that the keyword is fixed at construction stays true. A test should pin down several cases. A name with two separated matches gets two spans at the expected offsets. A name like "aaaa" with keyword "aa" gets spans at 0 and 2 and no overlap. A name without the keyword gets no span. An empty keyword returns promptly with no spans.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as rows with a cover image, a company name and a goods count followed by a
- * unit string. The first occurrence of the search keyword in the name is coloured red. The keyword
+ * unit string. Every occurrence of the search keyword in the name is coloured red. The keyword
  * is fixed when the adapter is built, so highlighting a different term needs a new adapter. Cover
  * images are loaded from a URL through Universal Image Loader with options from
  * ImageLoaderManager, or a bundled image is shown when no URL is set.
@@ -71,23 +71,23 @@
 
         BrandAgencyGoodsBean goodsBean = goodsList.get(position);
 
-        // When the keyword is null, the company name is shown without colour.
+        // When the keyword is null or empty, the company name is shown without colour.
         holder.companyNameText.setText(goodsBean.getCompany_name());
-        // indexOf finds only the first match. For the name "ABC Trading" and the keyword "Trad",
-        // index is 4 and the red span covers characters 4 to 7, ending before 8. A name without
-        // the keyword gives -1, so no span is set and the name stays plain. An empty keyword gives
-        // index 0 and a zero-length span, so nothing is coloured.
-        if(keyword != null){
+        // Every match is coloured. Each search starts at the end of the previous match, so spans
+        // never overlap. For the name "Trade Trading" and the keyword "Trad", the red spans cover
+        // characters 0 to 3 and 6 to 9. A name without the keyword gets no span and stays plain.
+        // An empty keyword is skipped, since it would match at every position.
+        if(keyword != null && keyword.length() > 0){
 
-            int index = goodsBean.getCompany_name().indexOf(keyword);
-
-            holder.companyNameText.setText(goodsBean.getCompany_name());
+            String companyName = goodsBean.getCompany_name();
             //创建一个 SpannableStringBuilder对象，可以对字符串指定的位置设置不同的颜色、字体大小等操作
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(holder.companyNameText.getText().toString());
-            ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.RED);
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(companyName);
+            int index = companyName.indexOf(keyword);
             //设置指定位置的文字颜色
-            if(index >= 0){
-                spannableBuilder.setSpan(textSpan, index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while(index >= 0){
+                // A span object can mark only one range, so each match gets its own.
+                spannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), index,index + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = companyName.indexOf(keyword, index + keyword.length());
             }
             holder.companyNameText.setText(spannableBuilder);
         }
